HelloActivity shows its layout and nothing more: the sayHello and printHello methods sit in the same class, yet nobody looking at the running screen can trigger one, and their output reaches only the system log. Please let a user run a greeting from either family through the activity's options menu, with an on-screen confirmation each time. The menu should show how many greetings of each family were started from it, keep those numbers across a rotation, and offer a way to clear them. The existing static methods must keep printing exactly what they print now.

The class has two halves that never meet. onCreate calls the superclass, inflates R.layout.app_main and stops there, while the static sayHello and printHello methods each write Hello to System.out. The header comment says so openly: neither group calls the other. So the screen is inert as far as the greetings go, and a person holding the device has no way to make one happen.

The second half of the problem is visibility. On Android, as the header comment notes, System.out goes to the system log and not to a terminal. Even if something on the screen did call one of these methods, the user would see no effect. Whatever triggers a greeting therefore also has to say on screen that it did, or it looks broken.

I want the trigger in the options menu and not in the layout. The layout comes from the R class of another package, cn.cyrenia.ckj11271266, and I don't want this class to depend on view ids inside app_main that it has no use for today. Laying a button over the inflated content from code would avoid the ids, but it could cover part of whatever app_main draws. A menu leaves the content view exactly as it is.

There are over seventy static methods, and an entry for each would be absurd. Within a family the bodies are the same, and the comment above printHello01 says the two families write the same text. Two entries, one calling sayHello1 and one calling printHello01, cover everything a user could tell apart. Both can be called with null, because the args array is never read in those bodies and no element of it is touched.

Since the two families produce identical output, the log alone can't show which entry was used. That is the reason for a separate count per family, placed in the entry titles. On a first launch the titles read "Say Hello (0)" and "Print Hello (0)". The counts cover only what is started from the menu. A direct call to sayHello1 from some other class still prints its line and leaves them alone, which seems right, because they describe this screen and not the process. Counting inside the static methods would need shared static state and would make them stateful for every caller, so I rule that out.

Rotation is the case that would quietly spoil this. By default the framework destroys the activity and creates a new instance when the configuration changes, so plain instance fields would drop back to zero. The Bundle that onCreate already receives is the natural carrier: the counts go in through onSaveInstanceState and come back in onCreate right after the superclass call. A null Bundle means a fresh start, and then both fields simply keep their initial zero.

The order of callbacks matters for the titles. The framework asks for the options menu only after onCreate has started, and it delivers that request on the main thread, so onCreate has finished by then. Restored counts are in place before any title is written, which means the menu can build its titles once from the fields and needs no later correction.

To keep titles current after a selection, I prefer to hold on to the three MenuItem objects and update them directly. Relying on onPrepareOptionsMenu is the obvious alternative, but once an action bar is involved the framework may treat the menu as already open, and then an explicit invalidation is needed. That call arrived in a later API level than the menu itself, and I'd have to check the lowest version the app supports before using it. Writing to the items works on every version. The references are set again each time the framework builds the menu, so they don't go stale within an instance.

Because the counts outlive a rotation, they need a way back to zero that doesn't involve leaving the screen. A third entry, "Clear counts", does that. It is disabled while both counts are zero, since there is nothing to clear, and becomes available as soon as either is above zero. Clearing prints nothing and shows no confirmation; the retitled entries are enough.

Here is a concrete run. Today, launching with a null Bundle inflates the layout, and nothing in onCreate prints a greeting or offers one. With the menu in place, the same launch starts with both counts at 0 and the clear entry disabled. Choosing the say entry twice and the print entry once writes three Hello lines to the log, shows three short confirmations, and leaves the titles at "Say Hello (2)" and "Print Hello (1)", with clearing enabled.

If the user rotates at that point, the saved Bundle holds 2 under the sayCount key and 1 under the printCount key. The new instance reads both before it inflates the layout, and its menu opens with the same titles. If the user clears first and then rotates, both values are saved as 0 and the clear entry comes back disabled. A Bundle that lacks the keys also yields zeros, because getInt falls back to 0.

The confirmation is a short Toast saying that Hello was written to the system log. It names the log on purpose, so anyone wondering where the line went knows where to look. Quick repeated choices will queue several toasts, which I accept: each choice is a real call and the message is brief. Any menu item id this class doesn't recognise goes on to the superclass, so the default handling still applies. One limit remains: on a device without a menu key, a theme that hides the action bar would leave the entries out of reach, and the theme set in the manifest still has to be checked.

A few comments need to follow. The header's claim that neither group calls the other stops being true, because the activity will call two static methods. What remains true, and is worth writing down, is the other direction: the static methods never call into the activity and read none of its fields. The class comment should say which methods the menu uses and that it counts only its own calls, and the printHello comment should mention the separate count, since it presents the families as interchangeable. The static methods themselves stay as they are, so existing calls print the same line.

An instrumented test should pin down the parts that can break. Selecting the say entry must write exactly one Hello line and raise only the say count, and the print entry must do the mirror image. Recreating the activity after uneven selections, say two and one, must show 2 and 1 again and not swapped; equal numbers would hide a mix-up of the two keys. Clearing must bring both titles back to 0 and disable its own entry. A fresh start with no saved state must begin at zero for both.

@@ -3,21 +3,43 @@
  * resource class, and that also carries many static methods which print the same line to standard
  * output. The static methods touch no activity state and need no instance, so they can be called
  * whether or not the activity has been created, while onCreate is called by the framework when the
- * activity starts. Neither group calls the other, and no fields are shared. On Android, text
- * written to System.out goes to the system log rather than a terminal.
+ * activity starts. The activity also offers an options menu that runs one method of each static
+ * family on request; the static methods never call into the activity and read none of its fields.
+ * On Android, text written to System.out goes to the system log rather than a terminal, so the
+ * menu confirms each greeting on screen.
  */
 package cn.talrolor.make.tulca20488;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11271266.R;
 
 /**
  * Being an Activity, it is created by the system, which calls onCreate; the static methods below
- * are plain Java and run on whatever thread calls them.
+ * are plain Java and run on whatever thread calls them. The options menu calls sayHello1 and
+ * printHello01 on the main thread and counts only the calls it makes itself.
  */
 public class HelloActivity extends Activity {
+
+	private static final int MENU_SAY = Menu.FIRST;
+	private static final int MENU_PRINT = Menu.FIRST + 1;
+	private static final int MENU_CLEAR = Menu.FIRST + 2;
+
+	private static final String STATE_SAY_COUNT = "sayCount";
+	private static final String STATE_PRINT_COUNT = "printCount";
+
+	// Greetings started from the menu since the counts were last cleared.
+	private int sayCount;
+	private int printCount;
+
+	// Set each time the framework builds the menu, so the titles can follow the counts.
+	private MenuItem sayItem;
+	private MenuItem printItem;
+	private MenuItem clearItem;
 	
 	/**
 	 * Each sayHello method ignores its args array, so null or empty input prints the same single
@@ -205,6 +227,11 @@
 		// saved state; the platform throws an exception if an Activity's onCreate returns without
 		// calling it.
 		super.onCreate(savedInstanceState);
+		// No saved state means a fresh start, where both counts keep their initial zero.
+		if (savedInstanceState != null) {
+			sayCount = savedInstanceState.getInt(STATE_SAY_COUNT);
+			printCount = savedInstanceState.getInt(STATE_PRINT_COUNT);
+		}
 		// Inflates the layout and makes it the activity's whole content view; the views exist only
 		// after this returns, so any lookups of child views must come after it.
 		setContentView(R.layout.app_main);
@@ -212,7 +239,8 @@
 
 	/**
 	 * The printHello methods mirror the sayHello ones exactly, writing the same text; either
-	 * family can be swapped for the other without changing output.
+	 * family can be swapped for the other without changing output. Only the options menu tells them
+	 * apart, by keeping a separate count for each.
 	 */
 	public static void printHello01(String[] args) {
 		System.out.println("Hello");
@@ -345,4 +373,62 @@
 	public static void printHello31(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Adds one entry per greeting family and one that clears the counts. The framework calls this
+	 * after onCreate, so restored counts are already in place when the titles are set.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		sayItem = menu.add(Menu.NONE, MENU_SAY, Menu.NONE, "Say Hello");
+		printItem = menu.add(Menu.NONE, MENU_PRINT, Menu.NONE, "Print Hello");
+		clearItem = menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear counts");
+		showCounts();
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_SAY:
+				sayHello1(null);
+				sayCount++;
+				confirmGreeting();
+				break;
+			case MENU_PRINT:
+				printHello01(null);
+				printCount++;
+				confirmGreeting();
+				break;
+			case MENU_CLEAR:
+				sayCount = 0;
+				printCount = 0;
+				break;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+		showCounts();
+		return true;
+	}
+
+	/**
+	 * Keeps the counts when the system recreates the activity, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SAY_COUNT, sayCount);
+		outState.putInt(STATE_PRINT_COUNT, printCount);
+	}
+
+	private void showCounts() {
+		sayItem.setTitle("Say Hello (" + sayCount + ")");
+		printItem.setTitle("Print Hello (" + printCount + ")");
+		clearItem.setEnabled(sayCount > 0 || printCount > 0);
+	}
+
+	private void confirmGreeting() {
+		Toast.makeText(this, "Hello written to the system log", Toast.LENGTH_SHORT).show();
+	}
 }
